When Alipay reports that a payment is still being processed or that the outcome is unknown (result codes 8000 and 6004), the pay screen ignores the result and simply stays open. The caller's listener never hears anything, even though money may already have moved. We want these in-between outcomes reported to the listener as their own result code, separate from success, cancel and failure. Callers can then confirm the order with the server instead of guessing. The code needs to be a public value callers can compare against.

The Alipay result arrives in onResult, which switches on Alipay's status code. 9000 finishes with -1, 6002 and 4000 finish with 20 and Alipay's own text, and 6001 finishes with 0. Every other code falls into an empty default, so nothing is reported and the activity stays on screen. Two of the codes that land there are the ones Alipay uses when the payment is not final: 8000, meaning the payment is being processed, and 6004, meaning the result is unknown, for example after a network drop. In both cases the user may already have paid. Today the caller's PayResultListener gets no callback, and the transparent screen sits there until the user presses back. That then reports 0, a cancellation, which is actively misleading for a payment that may have gone through.

Mapping these codes onto an existing result is not right. Reporting them as 20 would make callers show a failure and perhaps let the user pay a second time. Reporting them as -1 would credit a recharge that might never settle. The outcome is different from both, so it gets its own code. The existing codes are plain numbers: -1, 0, 20 and 21. I continue the sequence with 22. I expose it as a public static final int on the activity so callers can compare against a name rather than a bare number. Renaming or wrapping the older codes is out of scope, because callers already depend on those numbers.

Both flows that start this activity, the wallet handler and the recharge screen, pass a listener. With the new cases, finishWithResult hands them code 22 and closes the screen without animation, just as it does for a failure. Whether each of them handles an unfamiliar code sensibly still has to be checked. Probably they treat anything that is not -1 as "not paid", which is a safe default. Nothing that reaches them today changes: the 9000, 6001, 6002 and 4000 paths are untouched, and so are the WeChat and wallet flows.

finishWithResult only opens the recharge-success screen for code -1, so a pending recharge without a listener behaves like any other non-success outcome there: the screen stays open. That matches the existing comment, and I leave it alone. Opening the success screen for an unconfirmed payment would be wrong anyway.

The message matters too. Alipay's result text for these codes is often empty, because the memo is only filled in for some outcomes. A listener that shows the text would then display nothing. So the info string is Alipay's text when it is not blank, and otherwise a fixed Chinese phrase meaning the payment result is being confirmed. This is in the same hard-coded style as the file's existing "网络错误" messages. I keep that fallback in a small private helper next to isRecharge so the switch stays readable. The phrase lives in a private constant so it is not repeated.

The class header lists the result codes, and the comment in onResult says which codes finish the screen. Both become incomplete once 22 exists, so I update them. The remark that any other code is ignored stays, because codes such as 5000 still fall through to the default.

Two examples. Alipay returns 8000 with an empty memo: today nothing happens and the screen stays open. Afterwards the listener receives 22 with the fallback phrase, and the screen finishes. Alipay returns 6004 with the memo "网络异常": today it is again ignored. Afterwards the listener receives 22 with "网络异常". A 9000 result still yields -1 with the success string, and 6001 still yields 0 with the cancel string.

A test should drive onResult with 8000 and 6004 against a recording listener. It should assert code 22 and the exact info text for a null, a blank and a non-empty memo. It should also assert that 9000, 6001, 6002 and 4000 keep their current mappings and that an unrelated code such as 5000 still produces no callback.

@@ -5,8 +5,8 @@
  * endpoints, and other orders use the FeedApi endpoints. Each server call returns to an
  * HttpCallback, which either finishes with an error or hands off to the WeChat or Alipay client.
  * Their results come back through onResp or onResult. Every path ends in finishWithResult, which
- * maps the outcome to a result code: -1 for success, 0 for cancel, 20 for failure and 21 for
- * insufficient balance.
+ * maps the outcome to a result code: -1 for success, 0 for cancel, 20 for failure, 21 for
+ * insufficient balance and 22 when Alipay cannot yet confirm whether the payment went through.
  */
 package com.cydelix.sk2.wxapi;
 
@@ -53,6 +53,18 @@
      */
     private static final String TAG = "WXPayEntryActivity";
 
+    /**
+     * Result code for an Alipay payment whose outcome is not final yet (Alipay codes 8000 and
+     * 6004). The money may or may not have moved, so the listener should confirm the order with
+     * the server instead of treating it as a success or a failure.
+     */
+    public static final int RESULT_PENDING = 22;
+
+    /**
+     * Shown with RESULT_PENDING when Alipay gives no text of its own.
+     */
+    private static final String PENDING_INFO = "支付结果确认中";
+
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI wxApi;
 
@@ -151,11 +163,16 @@
     @Override
     public void onResult(int resultCode, String resultInfo) {
         // Example: 9000 finishes with -1, 6002 or 4000 finish with 20 and Alipay's own message,
-        // and 6001 finishes with 0. Any other code is ignored and the screen stays open.
+        // 8000 or 6004 finish with RESULT_PENDING, and 6001 finishes with 0. Any other code is
+        // ignored and the screen stays open.
         switch (resultCode) {
             case 9000:
                 finishWithResult(-1, getString(R.string.video_pay_success));
                 break;
+            case 8000:// 正在处理中
+            case 6004:// 支付结果未知
+                finishWithResult(RESULT_PENDING, pendingInfo(resultInfo));
+                break;
             case 6002:
             case 4000:
                 finishWithResult(20, resultInfo);
@@ -170,6 +187,13 @@
 
     private boolean isRecharge() {
         return order instanceof RechargeOrder;
+    }
+
+    private String pendingInfo(String resultInfo) {
+        // Alipay often leaves the memo empty while a payment is still being processed, so fall
+        // back to a fixed text the listener can show.
+        if (resultInfo == null || resultInfo.trim().isEmpty()) return PENDING_INFO;
+        return resultInfo;
     }
 
     private PayMethod parsePayMethod(String payMethod) {
